When a delay is set, progress is reported across the audio and the silent pause after it as one timeline, but toPlay only understands the audio part. A position past the end of the audio does not land at the matching point in the pause, and asking for an audio position during the pause does not end the pause. A seek control that follows the reported progress needs both. Positions beyond the whole timeline should finish promptly. Pausing must be safe after any such seek, even if the audio never started. Without a delay, seeking stays as it is.

The class comment describes a single timeline: during the audio the player position is reported, and after completion with a positive delay the report is duration plus position until the pause is used up. A listener that draws progress from those values therefore sees numbers larger than the audio duration. If it hands such a number back to toPlay, it should end up where it pointed. Today toPlay only sets isPlaying and passes begin straight to mediaPlayer.seekTo, so the player is asked for a place that does not exist in its file.

The reverse direction is also incomplete. The pause is held in isComplate and position, and toPlay touches neither. If playback is in the pause and someone asks for an early audio position, the player seeks but the class still believes the audio is complete. onSeekComplete then goes on according to isPlaying, and since the pause state is intact, resuming probably just continues the silence instead of starting the audio.

Take audio of 10000 with a delayTime of 2000. toPlay(11200) currently becomes seekTo(11200), which the player probably clamps to its end, so the listener then sits through the full 2000 of silence rather than the remaining 800. With the new branch, begin is greater than the duration, the offset is 1200, position becomes 1200, and the next progress report is 11200 plus one PERIOD. For the other direction, with position at 500 in the pause, toPlay(3000) now clears isComplate, sets position to 0 and seeks to 3000, so the seek completes into ordinary audio playback.

I keep this inside toPlay rather than offering a separate call for the pause. BigAudioMgr is registered in MgrFactory as the implementation of IBigAudioMgr, so callers reach it through that interface, and one position argument on the scale they already receive is the natural contract. The pause branch requires delayTime > 0 and begin strictly greater than the duration. Without a delay everything goes to seekTo(begin) as before, and a begin exactly equal to the duration still belongs to the player, which runs out and opens the pause in the normal way.

Inside the pause the player has to be silent, so I pause it if it is playing. I also rewind it with seekTo(0). Otherwise it would stay in the middle of the file, and a replay after the pause has ended would probably pick up from there instead of from the beginning. The rewind has a second use: it brings the call back through onSeekComplete, so the timer is started by the same route as any other seek, and a pausePlay that arrives in the meantime is still respected through isPlaying.

The timer needs care while a seek is pending. If it kept running, a pause that is nearly over could finish before onSeekComplete arrives, and the late callback might then start the audio again. So I stop the timer both when entering the pause and when leaving it for the audio. The visible effect is that timer-driven progress is silent until the seek completes. Offsets beyond the pause are capped at delayTime - 1: that leaves the pause formally open, so resuming should still recognise it, and the next timer event should use it up. For toPlay(99999) in the example, position becomes 1999.

One new situation affects pausePlay. A seek straight from a freshly loaded file into the pause means the player is prepared but has never been started, and MediaPlayer treats pause() in that state as an error. The present lines call it whenever the player is not null. Checking mediaPlayer.isPlaying() first avoids that, and it loses nothing for a player that is already paused or has completed. stopTimer still runs unconditionally, so the pause countdown halts as well.

Tests should pin the first report after toPlay(11200), the prompt finish for a position beyond the timeline, the return from the pause to 3000, and pausing then resuming inside the pause with the audio never started. They should also cover begin equal to the duration and a delay of zero, where the player must simply receive begin. The comment on position needs correcting too, because a pause no longer always starts at 0.

@@ -2,7 +2,9 @@
  * Plays a local audio file and then, when a delay is set, keeps reporting progress through a
  * silent pause of delayTime before announcing the end. setAudioFile loads the file and resets the
  * pause state, and toPlay seeks, after which onSeekComplete pauses or resumes according to
- * isPlaying. Each TimerEvent runs onTimeout while timerStart is set. During audio it reports the
+ * isPlaying. With a delay set, toPlay takes positions on the same scale as the reported progress,
+ * so one beyond the audio lands inside the pause and one within the audio ends the pause.
+ * Each TimerEvent runs onTimeout while timerStart is set. During audio it reports the
  * player position, and after onCompletion with a positive delay it advances position by PERIOD,
  * reporting duration plus position until the pause is used up. Without a delay, onCompletion stops
  * the timer and finishes at once.
@@ -37,8 +39,8 @@
      */
     private int delayTime = 0;
     /**
-     * Time spent so far in the pause, counted up by PERIOD per timer event; reset to 0 when a
-     * pause starts or ends.
+     * Time spent so far in the pause, counted up by PERIOD per timer event; reset to 0 when the
+     * audio runs out or the pause ends, and set by toPlay when it lands inside the pause.
      */
     private int position = 0;
     private boolean isComplate = false;
@@ -208,7 +210,9 @@
     @Override
     public void pausePlay() {
         this.isPlaying = false;
-        if (this.mediaPlayer != null) {
+        // After a seek straight into the pause the player may never have been started, and
+        // pausing it in that state is an error.
+        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
         }
         this.stopTimer();
@@ -242,10 +246,43 @@
         if (this.mediaPlayer == null) {
             Logger.error("Media player is not found!");
         } else {
+            int duration = this.getDuration();
+            if (delayTime > 0 && begin > duration) {
+                this.seekIntoPause(begin - duration);
+                return;
+            }
+
+            // Going back from the pause to the audio ends the pause; the timer starts again once
+            // the seek is complete.
+            if (isComplate) {
+                this.stopTimer();
+                isComplate = false;
+                position = 0;
+            }
+
             // The seek finishes asynchronously; onSeekComplete then resumes or pauses according to
             // the isPlaying value set here.
             this.mediaPlayer.seekTo(begin);
         }
+    }
+
+    /**
+     * Moves playback to the given offset inside the pause after the audio.
+     */
+    private void seekIntoPause(int offset) {
+        // The timer waits for onSeekComplete, so a pause that is nearly over cannot finish while
+        // the seek is still pending.
+        this.stopTimer();
+        if (this.mediaPlayer.isPlaying())
+            this.mediaPlayer.pause();
+
+        isComplate = true;
+        // Kept below delayTime so that the pause still counts as open and the next timer event
+        // finishes it.
+        position = Math.min(offset, delayTime - 1);
+
+        // Rewound so that a replay after the pause starts from the beginning of the audio.
+        this.mediaPlayer.seekTo(0);
     }
 
     @Override
